The connection state queries behave inconsistently. isConnected and isVpnPrepared ask the SDK when they are subscribed. getConnectionState and getConnectedServer ask when they are called, so a reused Single keeps reporting a stale answer. If the SDK throws during that call, the exception escapes the method unmapped.

observeConnectionState only reports changes. A screen that subscribes while already connected may wait with no state at all.

Wanted: every state query reads the SDK at subscription and maps errors once. The state stream should start with the current state and not repeat a state it has just reported.

The connector offers four one-shot state queries and one state stream, and they are built two different ways. isConnected and isVpnPrepared wrap the SDK call in Single.defer and then attach an onErrorResumeNext that sends the error through mapThrowable. getConnectionState and getConnectedServer do not defer. Their SDK call is the argument to Single.just, so Java evaluates it when the method is called.

The comment above getConnectedServer already admits the consequence: every subscriber sees the info read at that moment, and an exception thrown by that call happens before the Single exists. getConnectionState works the same way, and its comment says the state is read once when the method runs.

For a caller this has two sides. A Single kept and resubscribed later, for example from a retry, replays a state that may no longer be true. A failing getVpnState or getConnectionInfo throws straight out of the method. The onErrorResumeNext in getConnectionState and the mapSingleErrors in getConnectedServer exist to map exactly that kind of failure, yet they never see it.

Take an example. The SDK reports 2 when getConnectionState() is called. It then disconnects, and the caller subscribes a second time. Today both subscriptions emit CONNECTED. After the change the second one emits DISCONNECTED, because toConnectionState runs on the value read at that subscription. If getVpnState throws while the method is called, today the caller gets a raw exception. After the change it gets an error Single carrying whatever mapThrowable makes of it.

The second gap is observeConnectionState. It converts observeVpnState into an Observable and maps each ConnectionStatus through toConnectionState, and that is all. Whether the SDK replays its current state to a new listener depends on RxConvert and the SDK. This class does nothing to guarantee it. A subscriber that attaches while the tunnel is already up may therefore see nothing until the next transition. The class already has the SDK's current state at hand through getVpnState, so it can provide a first value itself.

I want one way of running an SDK query instead of three near-identical anonymous-class chains. I'll introduce a private generic querySdk that takes a Callable. It runs the callable through Single.fromCallable, so nothing happens before subscription. It then maps any error with mapThrowable in a single onErrorResumeNext.

isConnected and isVpnPrepared become calls to querySdk with a Callable around the SDK method. Their behaviour stays the same: a deferred read and one mapping. The only difference is that a null answer now fails inside fromCallable rather than Single.just. Either way it becomes an error that is mapped. getConnectionState becomes querySdk over a reader that returns toConnectionState(vpnSdk.getVpnState()). Its integer translation, including UNKNOWN and the Timber log for values like 7, is unchanged because it still goes through toConnectionState.

The state reader is its own private method returning a Callable<ConnectionState>. It leaves errors unmapped on purpose, because the stream needs it too. If the stream used the already-mapped Single from getConnectionState and then applied mapObservableErrors at the end as it does now, a failed read would pass through mapThrowable twice. Keeping the reader raw lets each consumer map exactly once: getConnectionState through querySdk, and the stream through its existing final mapObservableErrors.

getConnectedServer cannot use querySdk directly. Its flatMap takes ConnectionInfoMapper.INSTANCE, and the SDK's connection-info type is not something this class names anywhere. The method already works with a raw Single, so I'll keep that style. A raw Callable goes inside Single.defer and returns Single.just(vpnSdk.getConnectionInfo()), and the result is flatMapped as before. Errors from the read, including Single.just rejecting a null info, now travel down the stream and reach the existing mapSingleErrors once, like errors from ConnectionInfoMapper already do. The nullness-check message and the comment above the chain both change to describe the deferred read.

For the stream I'll merge two sources. The converted SDK changes come first, then Observable.fromCallable over the state reader, and distinctUntilChanged follows the merge. merge subscribes its sources in the order given, so the SDK listener is attached before the current state is read.

That order matters for two cases. If observeVpnState replays the current status on subscription, the replayed value comes first, the read yields the same state, and distinctUntilChanged drops the repeat. If it does not replay, the read supplies the first value. Reading first and attaching the listener afterwards, as startWith would do, leaves a gap in which a transition could be lost entirely and the subscriber would be stuck on the old state. Attaching first narrows that to the short moment between getVpnState returning and its value being emitted. I accept that remaining window.

Some edge cases follow from this. distinctUntilChanged also drops a genuine repeat from the SDK, such as two DISCONNECTED_ERROR statuses in a row. Two different unknown integers both become UNKNOWN, so the second of those disappears too. I think that is the right reading of a state stream: consumers react to state, not to individual SDK callbacks. It is still visible behaviour, so the task states it. A getVpnState that throws while the stream subscribes now ends the stream with a mapped error. Before, the stream could not fail that way. I prefer surfacing that to silently continuing, because a state read that fails probably means the SDK is unusable anyway.

Take a second example for the stream. The SDK is connected and does not replay. Today a subscriber sees no value until the next change. After the change it sees CONNECTED at once, then DISCONNECTED when the user disconnects. If the SDK does replay, today the subscriber sees CONNECTED from the replay. After the change it still sees CONNECTED exactly once, because the read's duplicate is dropped.

Some comments have to follow. The file header needs to say that state queries read at subscription and that the stream starts with the current state and drops repeats. The comments inside getConnectedServer and getConnectionState must stop claiming an eager read. The comment in isVpnPrepared saying it has the same shape as isConnected stays true. The comment on the status flatMap in the stream still holds for the changes part.

A test should pin down several things. getConnectionState must not touch the SDK until subscription. It must read again on a second subscription. A throwing getVpnState must produce the mapped error rather than an exception from the call, and the same goes for getConnectionInfo in getConnectedServer. For the stream, a non-replaying fake SDK in state 2 should yield CONNECTED immediately. A replaying fake should yield it exactly once. Consecutive equal statuses should collapse to one emission.

@@ -3,9 +3,10 @@
  * type through RxConvert, and its errors are passed through mapThrowable, which delegates to one
  * NetworkExceptionMapper. connect builds RequestOptions from the settings and credentials, then
  * picks a path: a named server, a city or country location handed to ConnectTask, or the nearest
- * server. State queries turn the SDK's integer states into ConnectionState through
- * toConnectionState, and connect calls attach connecting and permission-revoked notifications from
- * the notification factory.
+ * server. State queries read the SDK when they are subscribed, not when they are called, and turn
+ * its integer states into ConnectionState through toConnectionState; the state stream starts with
+ * the current state and drops repeats. connect calls attach connecting and permission-revoked
+ * notifications from the notification factory.
  */
 package app.vpn.connection;
 
@@ -99,6 +100,35 @@
             connectionState = ConnectionState.DISCONNECTED;
         }
         return connectionState;
+    }
+
+    /**
+     * Reads the SDK's current integer state and converts it through toConnectionState. Nothing is
+     * read until the returned Callable runs, and its errors are left unmapped for the caller.
+     */
+    private final Callable<ConnectionState> currentStateReader() {
+        return new Callable<ConnectionState>() {
+            @Override
+            public final ConnectionState call() {
+                return toConnectionState(vpnSdk.getVpnState());
+            }
+        };
+    }
+
+    /**
+     * Runs an SDK query at subscription, so each subscriber gets a fresh answer, and passes a
+     * thrown exception through mapThrowable exactly once.
+     */
+    private final <T> Single<T> querySdk(Callable<T> query) {
+        Single<T> single = Single.fromCallable(query).onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public final SingleSource<? extends T> apply(Throwable throwable) {
+                Intrinsics.checkNotNullParameter(throwable, "it");
+                return Single.error(mapThrowable(throwable));
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable(query\u2026r(mapThrowable(it))\n    }");
+        return single;
     }
 
     /**
@@ -204,22 +234,13 @@
 
     @Override
     public Single<Boolean> isConnected() {
-        // Deferral reads isConnected at subscription time, and a thrown exception becomes an error
-        // that onErrorResumeNext then maps.
-        Single<Boolean> single = Single.defer(new Callable<SingleSource<? extends Boolean>>() {
-            @Override
-            public final SingleSource<? extends Boolean> call() {
-                return Single.just(vpnSdk.isConnected());
-            }
-        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends Boolean>>() {
-            @Override
-            public final SingleSource<? extends Boolean> apply(Throwable throwable) {
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                return Single.error(mapThrowable(throwable));
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(single, "Single.defer {\n        S\u2026r(mapThrowable(it))\n    }");
-        return single;
+        // The SDK is queried at subscription, and a thrown exception becomes a mapped error.
+        return querySdk(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                return vpnSdk.isConnected();
+            }
+        });
     }
 
     @Override
@@ -237,45 +258,43 @@
     public Observable<ConnectionState> observeConnectionState() {
         // Each SDK status maps one-to-one to a ConnectionState; because Observable.just emits at
         // once, flatMap keeps the statuses in order.
-        Observable observable = RxConvert.toObservable(this.vpnSdk.observeVpnState()).flatMap(new Function<ConnectionStatus, ObservableSource<? extends ConnectionState>>() {
+        Observable changes = RxConvert.toObservable(this.vpnSdk.observeVpnState()).flatMap(new Function<ConnectionStatus, ObservableSource<? extends ConnectionState>>() {
             @Override
             public final ObservableSource<? extends ConnectionState> apply(ConnectionStatus status) {
                 Intrinsics.checkNotNullParameter(status, "it");
                 return Observable.just(toConnectionState(status.getState()));
             }
         });
-        Intrinsics.checkNotNullExpressionValue(observable, "vpnSdk.listenToConnectSt\u2026State))\n                }");
+        Intrinsics.checkNotNullExpressionValue(changes, "vpnSdk.listenToConnectSt\u2026State))\n                }");
+        // The SDK listener is attached first and the current state is read right after it, so a
+        // subscriber learns the state at once instead of waiting for the next change. If the SDK
+        // also reports the current state on subscription, distinctUntilChanged drops the repeat,
+        // as it does any state equal to the one before it.
+        Observable observable = Observable.merge(changes, Observable.fromCallable(currentStateReader())).distinctUntilChanged();
+        // A failing state read ends the stream like any SDK error, and is mapped once here.
         return ErrorMapping.mapObservableErrors(observable, new VpnErrorMapper());
     }
 
     @Override
     public Single<ServerInfo> getConnectedServer() {
-        // getConnectionInfo runs when this method is called, not at subscription, so every
-        // subscriber sees the info read at that moment, and an exception thrown by that call
-        // happens before the Single exists.
-        Single single = Single.just(this.vpnSdk.getConnectionInfo()).flatMap(ConnectionInfoMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(single, "Single.just(vpnSdk.getCo\u2026rLocation))\n            }");
+        // getConnectionInfo runs at subscription, so every subscriber sees the info of its own
+        // moment, and an exception thrown by that call becomes an error that is mapped below.
+        Single single = Single.defer(new Callable() {
+            @Override
+            public final Object call() {
+                return Single.just(vpnSdk.getConnectionInfo());
+            }
+        }).flatMap(ConnectionInfoMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(single, "Single.defer {\n        S\u2026rLocation))\n            }");
         return ErrorMapping.mapSingleErrors(single, new VpnErrorMapper());
     }
 
     @Override
     public Single<ConnectionState> getConnectionState() {
-        // As in getConnectedServer, the state is read once when this method runs;
-        // onErrorResumeNext then maps errors from the conversion step.
-        Single<ConnectionState> single = Single.just(this.vpnSdk.getVpnState()).flatMap(new Function<Integer, SingleSource<? extends ConnectionState>>() {
-            @Override
-            public final SingleSource<? extends ConnectionState> apply(Integer state) {
-                Intrinsics.checkNotNullParameter(state, "it");
-                return Single.just(toConnectionState(state));
-            }
-        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends ConnectionState>>() {
-            public final SingleSource<? extends ConnectionState> apply(Throwable throwable) {
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                return Single.error(mapThrowable(throwable));
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(single, "Single.just(vpnSdk.getCo\u2026owable(it))\n            }");
-        return single;
+        // The state is read at subscription, so every subscriber sees the state of its own moment,
+        // and a failing read or conversion becomes a mapped error instead of an exception thrown
+        // by this method.
+        return querySdk(currentStateReader());
     }
 
     /**
@@ -333,20 +352,12 @@
     public Single<Boolean> isVpnPrepared() {
         // Same shape as isConnected: the SDK is queried at subscription, and a thrown exception is
         // mapped.
-        Single<Boolean> single = Single.defer(new Callable<SingleSource<? extends Boolean>>() {
-            @Override
-            public final SingleSource<? extends Boolean> call() {
-                return Single.just(vpnSdk.isVpnPrepared());
-            }
-        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends Boolean>>() {
-            @Override
-            public final SingleSource<? extends Boolean> apply(Throwable throwable) {
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                return Single.error(mapThrowable(throwable));
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(single, "Single.defer {\n        S\u2026r(mapThrowable(it))\n    }");
-        return single;
+        return querySdk(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                return vpnSdk.isVpnPrepared();
+            }
+        });
     }
 
     /**
